In the VIN query history list, the divider under a row is hidden only for the last entry, but that choice is made when the row is bound and is never revisited. If entries are later appended, removed at the end, or moved into or out of the last place, a row that is already bound keeps its old divider. A gap can appear in the middle of the list, or a stray line can sit under the last row. The divider should always match the row's current place, without redrawing rows whose content has not changed.

The divider is decided in `bind` by comparing `position` with `getItemCount() - 1`: an equal position gets `View.INVISIBLE`, any other gets `View.VISIBLE`. That is right at the moment of binding. The trouble is that the answer depends on the size of the list as well as on the entry, and the size can change without the row being bound again.

RecyclerView rebinds only what it is told has changed. A full `notifyDataSetChanged` rebinds everything and hides the problem, but a ranged insert or removal leaves the neighbouring rows alone, because from RecyclerView's point of view they are still valid. The history screen creates this adapter with a null list, so its entries must arrive after construction. Whether the inherited base class announces them with a full or a ranged notification still has to be checked. Either way, this adapter should not show a wrong divider just because someone picks the more precise call.

Take five entries. Position 4 is bound with a count of 5, so its divider is invisible. Append three with a ranged insert starting at 5: the count is now 8, position 7 is bound with its divider hidden, and position 4 still has the invisible divider from before, which leaves a gap between the fifth and sixth entries. With the new lines, the insert callback sees that 5 + 3 equals 8 and that 5 is above zero, so it asks for position 4 to be refreshed, and 4 compared with 7 gives a visible divider.

Removal is the mirror image. With five entries, position 3 is bound with a visible divider. Remove position 4 and the count becomes 4, so position 3 is now last, yet today it keeps its line. The new removal callback finds that the start, 4, equals the new count and refreshes position 3, which then hides its divider. Moves need two refreshes, since one row enters the last place and another leaves it. If the last entry moves away, the affected rows are the new last one and the one at the destination; if an entry moves to the end, they are the last one and the one just before it.

I considered having the code that changes the list notify the extra row, but then every such place would have to know about a detail of this row layout. Calling `notifyDataSetChanged` for every change would also be correct, but it rebinds all rows and gives up the insert and remove animations. An item decoration could draw the line from the current position, but it would mean replacing a view that already lives in the row and changing the screen that sets the list up. Watching the adapter's own notifications keeps the rule next to the comparison it belongs to.

The extra refresh carries a private marker object as its payload. When every payload for a row is that marker, `onBindViewHolder` only runs `bindDivider`; otherwise, including when there are no payloads at all, it passes the call to the superclass, so an ordinary bind still sets the title, status, VIN, date and divider. The payload also lets the default animator reuse the same holder, so the row should not cross-fade just because its divider appears. The comparison itself moves into `bindDivider`, so both paths share one rule.

The order of registration matters. RecyclerView's observable calls its observers from the newest to the oldest, so an observer registered in the constructor runs after the one a RecyclerView adds when the adapter is set. The list therefore handles the insert, removal or move before it receives the follow-up change, and the positions I pass are the ones after the update. Registering on attachment would reverse that. One consequence is that `setHasStableIds` can no longer be called on a finished instance, because RecyclerView rejects it once an observer exists. The history screen probably has no need for it, but that is worth a quick search.

At the edges, an insert or removal starting at zero has no row before it, so nothing is refreshed and no negative position is sent. Changes in the middle of the list leave the last entry last, so they trigger nothing either. The follow-up notifications are item changes, which the observer does not override, so they cannot loop.

A test should bind a list, append with a ranged insert, and check that the former last row has a visible divider and the new last row an invisible one. It should do the same for removal at the end and for a move in each direction. It is also worth pinning that a middle insert sends no extra change, and that a divider-only refresh leaves the row's texts as they were.

@@ -2,7 +2,8 @@
  * Lists VIN query history entries. Each VinLogsData.MyDataList item fills one row with its title,
  * a status text, the VIN with a label, and a formatted date. Rows are inflated from
  * item_source_data_history, and their views are bound in the ViewHolder constructor; the inherited
- * BaseAdapter supplies the list, getItem and mContext.
+ * BaseAdapter supplies the list, getItem and mContext. The divider depends on which row is last, so
+ * it is also refreshed when a ranged insert, removal or move changes the last row.
  */
 package com.qp333.car.ui.view.vinsourcedata.adapter;
 
@@ -27,8 +28,14 @@
 
 public class SourceDataHistoryAdapter extends BaseAdapter<VinLogsData.MyDataList, SourceDataHistoryAdapter.ViewHolder> {
 
+    // Marks a change that concerns only the divider of a row, not its content.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     public SourceDataHistoryAdapter(Context context, List<VinLogsData.MyDataList> list) {
         super(context, list);
+        // Observers are called newest first, so registering here lets an attached RecyclerView
+        // handle each change before the divider refresh that follows from it.
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @Override
@@ -43,8 +50,25 @@
         // example, an int of 3,000,000 times 1000 would exceed the int range, but here it does not
         // overflow.
         holder.mDateTv.setText(StringUtils.convertTime(data.timestamp * 1000L));
-        // Hides the divider on the last row only. With 5 items, position 4 gets INVISIBLE, which
-        // keeps its space, and positions 0 to 3 show the divider.
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == DIVIDER_PAYLOAD;
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Hides the divider on the last row only. With 5 items, position 4 gets INVISIBLE, which
+    // keeps its space, and positions 0 to 3 show the divider.
+    private void bindDivider(ViewHolder holder, int position) {
         holder.mDividerView.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
@@ -54,6 +78,33 @@
         // RecyclerView attaches the row itself.
         return new ViewHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.item_source_data_history, parent, false));
+    }
+
+    // Refreshes the divider of bound rows that become the last one or stop being it.
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1, DIVIDER_PAYLOAD);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart > 0 && positionStart == getItemCount()) {
+                notifyItemChanged(positionStart - 1, DIVIDER_PAYLOAD);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getItemCount() - 1;
+            if (fromPosition == last || toPosition == last) {
+                notifyItemChanged(last, DIVIDER_PAYLOAD);
+                notifyItemChanged(fromPosition == last ? toPosition : last - 1, DIVIDER_PAYLOAD);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
